Make `useCaseFactory5` reject an index that has no use case. Today, a wrong index such as 30 or -1 is accepted and the resulting factory builds a `GetMapCircleRadiusVariantUseCase`. A wiring mistake therefore yields an object of the wrong type, which only shows up later and far from its cause. Index 29 should be the one index that selects that use case. Any index outside 0 to 29 should fail with an `IllegalArgumentException` naming the index, as soon as the factory is requested. Valid indices must keep building a new instance on every call.

`useCaseFactory5` takes an integer and returns a `(Scope, ParametersHolder) -> Any` for Koin to call. The `when` on `index` sits inside the returned lambda, so nothing looks at the number until Koin asks for an instance. Branches 0 to 28 are explicit, and the thirtieth use case, `GetMapCircleRadiusVariantUseCase`, has no number of its own. It is simply the `else` branch.

That `else` is the defect. It serves as the last entry and also as the answer for every integer that nobody planned for. The file comment even says that an index outside 0 to 28, including a negative one, falls to the `else` branch rather than failing. For a table that is addressed by bare integers, this hides exactly the mistake that is easiest to make, namely being off by one or pointing at the wrong table.

The return type makes the mistake harder to see. The lambda returns `Any`, so the compiler cannot compare the use case that is built with the one that the registration declares. With a wrong index, the container probably hands out a `GetMapCircleRadiusVariantUseCase` under another type. The visible symptom is then most likely a `ClassCastException` where the object is first used, with no mention of the index.

Take index 30. Under the present lines, `useCaseFactory5(30)` returns a lambda without complaint, and calling that lambda returns a `GetMapCircleRadiusVariantUseCase`, provided the experiments repository is registered. Index -1 gives the same result. Under the new lines, both calls throw an `IllegalArgumentException` from `useCaseFactory5` itself, with the messages "No use case at index 30" and "No use case at index -1", and no lambda is returned.

Index 29 is the one that has to survive. It reaches `else` today and gets the map circle use case, and the file comment speaks of thirty use cases, so 29 is clearly the intended number. I give it an explicit `29 ->` branch with the same lookup under `DefaultExperimentsRepository`. The result for 29 is unchanged, and the `else` branch becomes free to mean "unknown".

The smallest fix would be to add that branch and throw from `else` while the `when` stays inside the lambda. I do not want to stop there, because the exception would then appear only when Koin resolves that particular definition. A use case behind a rarely opened screen could carry a bad index for a long time. Koin would probably also wrap the exception in its own instance creation error, which buries the message one level down.

A `require(index in 0..29)` in front of the lambda would fail early, but it states the table's size a second time. Whoever adds a branch 30 would have to remember the bound as well, and whoever removed a branch would leave a number that passes the check and has nothing behind it. The `when` already knows which indices exist, so I prefer to let it be the check.

So I move the choice out of the lambda. `useCaseFactory5` evaluates the `when` immediately, each branch yields a factory, and `else` throws. In Kotlin, a brace directly after the arrow of a `when` branch opens a block and not a lambda, so a branch cannot just be written as a lambda literal. A small private function, `build`, solves this: it takes a `(Scope) -> Any` and wraps it as the `(Scope, ParametersHolder) -> Any` that Koin needs. It also keeps the ignored `ParametersHolder` in one place.

What must not move is the timing of the lookups. Every `get` and every constructor call stays inside the lambda given to `build`, so they run when the factory is called and not when it is chosen. Index 0, for example, gives `UpdateUserCreditsUseCase` both before and after, with the session repository looked up on each call. If those lookups ran eagerly, they would need a `Scope` that does not exist yet at that point.

The types that Koin resolves do not change either. Each `get` still takes its type from the constructor parameter or the typed local it fills, and the qualifiers and the argument order are the same. One-line branches use `it`, and branches that span several lines name the parameter `scope`, so their lookups read as they did. Three of the reservations branches, 4, 15 and 16, get a body of their own because they would otherwise grow past 120 columns.

The signature of `useCaseFactory5` stays as it is: same name, same parameter, same function type. Registrations that pass an index from 0 to 29 need no change. The only caller that notices anything is one that passes another number, and it now fails when it requests the factory. If that call is made while a module is being declared, which is probably the case, the failure comes during startup. It is worth checking that no registration relies on some other number to get the map circle use case.

Some comments become false with this and have to follow. The file comment says that the `when` runs inside the lambda and that stray indices do not fail, and both statements change. The comment above index 26 says that a mismatch between an argument and its qualifier surfaces when the index is requested. From now on, requesting the index only chooses the factory, so the mismatch surfaces when the returned factory runs. The comment above index 0 talks about `scope.get`, which I reword because the one-line branches now call `get` on `it`.

I use `IllegalArgumentException` because the index is an argument and the caller is at fault. The message contains the index, since that is the one fact needed to find the wrong registration. I do not list the valid range in the message, because that would again be a second copy of the table's size.

A test should pin down the boundaries first: -1 and 30 throw from `useCaseFactory5` itself, without any call to a returned lambda, and the message contains the number. Next, requesting each index from 0 to 29 should return a factory without touching a scope. With a Koin scope that holds an experiments repository under its qualifier, index 29 should build a `GetMapCircleRadiusVariantUseCase`, and two calls of the same factory should give two distinct instances. That last check guards against somebody later moving the construction out of the lambda together with the choice.

@@ -1,11 +1,12 @@
 /*
  * Builds a factory lambda for one of thirty use cases, chosen by an integer index, for Koin to
- * call with a Scope and a ParametersHolder. The `when` runs inside the lambda, so each call
- * resolves fresh dependencies and builds a new instance. The ParametersHolder is ignored, and
- * every dependency comes from the scope. Lookups use either the plain type or a TypeQualifier
- * built from a concrete Default repository class. Those qualified lookups only succeed if a
- * definition was registered under that exact qualifier. Any index outside 0 to 28, including
- * negative ones, falls to the `else` branch rather than failing.
+ * call with a Scope and a ParametersHolder. The `when` runs as soon as the factory is requested,
+ * while the lookups run inside the returned lambda, so each call resolves fresh dependencies and
+ * builds a new instance. The ParametersHolder is ignored, and every dependency comes from the
+ * scope. Lookups use either the plain type or a TypeQualifier built from a concrete Default
+ * repository class. Those qualified lookups only succeed if a definition was registered under
+ * that exact qualifier. Any index outside 0 to 29, including negative ones, fails with an
+ * IllegalArgumentException before a lambda is returned.
  */
 package com.brarilia.brarilia.di
 
@@ -62,15 +63,18 @@
 /**
  * Koin factory definitions for use cases, selected by [index]; repositories with
  * several implementations are resolved through a type qualifier of the default one.
+ *
+ * @throws IllegalArgumentException if no use case belongs to [index]; this happens when the
+ * factory is requested, not when Koin first calls it.
  */
-internal fun useCaseFactory5(index: Int): (Scope, ParametersHolder) -> Any = {  scope, _ ->
+internal fun useCaseFactory5(index: Int): (Scope, ParametersHolder) -> Any =
     when (index) {
-        // The generic type of each `scope.get` is inferred from the constructor parameter it
+        // The generic type of each `get` on the scope is inferred from the constructor parameter it
         // fills, and the qualifier narrows that lookup. Indices 12, 13, 19, 20, 22, 23, 24 and 26
         // make this same DefaultSessionRepository-qualified lookup.
-        0 -> UpdateUserCreditsUseCase(scope.get(TypeQualifier(DefaultSessionRepository::class)))
-        1 -> GetReservationByIdUseCase(scope.get(TypeQualifier(DefaultReservationsRepository::class)))
-        2 -> {
+        0 -> build { UpdateUserCreditsUseCase(it.get(TypeQualifier(DefaultSessionRepository::class))) }
+        1 -> build { GetReservationByIdUseCase(it.get(TypeQualifier(DefaultReservationsRepository::class))) }
+        2 -> build { scope ->
             // The declared types on these locals set the type Koin resolves. Without them,
             // `scope.get()` would have no type to infer. The truck stop repository is looked up
             // unqualified, so it needs a definition with no qualifier.
@@ -94,61 +98,78 @@
         }
         // Indices 1, 3, 4, 15 and 16 all resolve the reservations repository through the same
         // DefaultReservationsRepository qualifier.
-        3 -> DeleteReservationUseCase(scope.get(TypeQualifier(DefaultReservationsRepository::class)))
-        4 -> UpdateReservationFromTransactionUseCase(scope.get(TypeQualifier(DefaultReservationsRepository::class)))
-        5 -> GetActiveAnnouncementUseCase(scope.get(TypeQualifier(DefaultAnnouncementsRepository::class)))
+        3 -> build { DeleteReservationUseCase(it.get(TypeQualifier(DefaultReservationsRepository::class))) }
+        4 -> build { scope ->
+            UpdateReservationFromTransactionUseCase(scope.get(TypeQualifier(DefaultReservationsRepository::class)))
+        }
+        5 -> build { GetActiveAnnouncementUseCase(it.get(TypeQualifier(DefaultAnnouncementsRepository::class))) }
         // Unqualified lookups like this one, and those at indices 7, 9, 10, 11 and 14, match only
         // a definition registered without a qualifier. A binding that exists only under a
         // qualifier is not found.
-        6 -> RegisterManualBrariliaChargeUseCase(scope.get())
-        7 -> GetTransactionsReportUseCase(scope.get())
+        6 -> build { RegisterManualBrariliaChargeUseCase(it.get()) }
+        7 -> build { GetTransactionsReportUseCase(it.get()) }
         // The parameters repository is looked up under DefaultParametersRepository here and again
         // at index 22.
-        8 -> GetPhoneVerificationStateUseCase(scope.get(TypeQualifier(DefaultParametersRepository::class)))
-        9 -> GenerateTransactionsReportUseCase(scope.get())
-        10 -> GenerateTransactionReceiptUseCase(scope.get())
-        11 -> GetOldCheckoutTransactionsUseCase(scope.get())
-        12 -> IsFirstPaymentMethodAddedUseCase(scope.get(TypeQualifier(DefaultSessionRepository::class)))
-        13 -> SetFirstPaymentAddedUseCase(scope.get(TypeQualifier(DefaultSessionRepository::class)))
-        14 -> GetCurrentLocationCoordinatesUseCase(scope.get())
-        15 -> GetStartedBrariliaReservationsUseCase(scope.get(TypeQualifier(DefaultReservationsRepository::class)))
-        16 -> GetActiveBrariliaReservationsUseCase(scope.get(TypeQualifier(DefaultReservationsRepository::class)))
-        17 -> GetRewardsProgramUseCase(scope.get(TypeQualifier(DefaultRewardsRepository::class)))
-        18 -> GetRewardPointsUseCase(scope.get(TypeQualifier(DefaultRewardsRepository::class)))
+        8 -> build { GetPhoneVerificationStateUseCase(it.get(TypeQualifier(DefaultParametersRepository::class))) }
+        9 -> build { GenerateTransactionsReportUseCase(it.get()) }
+        10 -> build { GenerateTransactionReceiptUseCase(it.get()) }
+        11 -> build { GetOldCheckoutTransactionsUseCase(it.get()) }
+        12 -> build { IsFirstPaymentMethodAddedUseCase(it.get(TypeQualifier(DefaultSessionRepository::class))) }
+        13 -> build { SetFirstPaymentAddedUseCase(it.get(TypeQualifier(DefaultSessionRepository::class))) }
+        14 -> build { GetCurrentLocationCoordinatesUseCase(it.get()) }
+        15 -> build { scope ->
+            GetStartedBrariliaReservationsUseCase(scope.get(TypeQualifier(DefaultReservationsRepository::class)))
+        }
+        16 -> build { scope ->
+            GetActiveBrariliaReservationsUseCase(scope.get(TypeQualifier(DefaultReservationsRepository::class)))
+        }
+        17 -> build { GetRewardsProgramUseCase(it.get(TypeQualifier(DefaultRewardsRepository::class))) }
+        18 -> build { GetRewardPointsUseCase(it.get(TypeQualifier(DefaultRewardsRepository::class))) }
         // The order of arguments must match the constructor, because each lookup's type comes from
         // its position. If the two were swapped, Koin would look for a type and qualifier pair
         // that has no definition and fail at runtime.
-        19 -> SyncAllPaymentMethodsUseCase(
-            scope.get(TypeQualifier(DefaultSessionRepository::class)),
-            scope.get(TypeQualifier(DefaultPaymentMethodsRepository::class))
-        )
+        19 -> build { scope ->
+            SyncAllPaymentMethodsUseCase(
+                scope.get(TypeQualifier(DefaultSessionRepository::class)),
+                scope.get(TypeQualifier(DefaultPaymentMethodsRepository::class))
+            )
+        }
         // The rewards repository comes first and the session repository second, matching this
         // constructor's parameter order. That order is the reverse of index 26.
-        20 -> RedeemPointsRewardsUseCase(
-            scope.get(TypeQualifier(DefaultRewardsRepository::class)),
-            scope.get(TypeQualifier(DefaultSessionRepository::class))
-        )
-        21 -> GetRedemptionOptionsUseCase(scope.get(TypeQualifier(DefaultRewardsRepository::class)))
+        20 -> build { scope ->
+            RedeemPointsRewardsUseCase(
+                scope.get(TypeQualifier(DefaultRewardsRepository::class)),
+                scope.get(TypeQualifier(DefaultSessionRepository::class))
+            )
+        }
+        21 -> build { GetRedemptionOptionsUseCase(it.get(TypeQualifier(DefaultRewardsRepository::class))) }
         // Three qualified repositories are resolved, one for each constructor parameter:
         // parameters, invitations and session, in that order.
-        22 -> GetReferralsAvailabilityUseCase(
-            scope.get(TypeQualifier(DefaultParametersRepository::class)),
-            scope.get(TypeQualifier(DefaultInvitationsRepository::class)),
-            scope.get(TypeQualifier(DefaultSessionRepository::class))
-        )
-        23 -> GetReferralExplainerDismissalDateUseCase(scope.get(TypeQualifier(DefaultSessionRepository::class)))
-        24 -> SaveLastReferralSkipUseCase(scope.get(TypeQualifier(DefaultSessionRepository::class)))
-        25 -> GetContactsUseCase(scope.get(TypeQualifier(DefaultContactsRepository::class)))
+        22 -> build { scope ->
+            GetReferralsAvailabilityUseCase(
+                scope.get(TypeQualifier(DefaultParametersRepository::class)),
+                scope.get(TypeQualifier(DefaultInvitationsRepository::class)),
+                scope.get(TypeQualifier(DefaultSessionRepository::class))
+            )
+        }
+        23 -> build { GetReferralExplainerDismissalDateUseCase(it.get(TypeQualifier(DefaultSessionRepository::class))) }
+        24 -> build { SaveLastReferralSkipUseCase(it.get(TypeQualifier(DefaultSessionRepository::class))) }
+        25 -> build { GetContactsUseCase(it.get(TypeQualifier(DefaultContactsRepository::class))) }
         // The session repository is resolved before the payment credentials repository, which
         // follows the constructor's order. Any mismatch between an argument's position and its
-        // qualifier surfaces only when this index is requested.
-        26 -> GetStripePaymentCredentialsUseCase(
-            scope.get(TypeQualifier(DefaultSessionRepository::class)),
-            scope.get(TypeQualifier(DefaultPaymentCredentialsRepository::class))
-        )
+        // qualifier surfaces only when the returned factory runs.
+        26 -> build { scope ->
+            GetStripePaymentCredentialsUseCase(
+                scope.get(TypeQualifier(DefaultSessionRepository::class)),
+                scope.get(TypeQualifier(DefaultPaymentCredentialsRepository::class))
+            )
+        }
         // Indices 27 and 28 share the DefaultInvitationsRepository qualifier with index 22.
-        27 -> SaveDriverInvitationUseCase(scope.get(TypeQualifier(DefaultInvitationsRepository::class)))
-        28 -> GetDriverInvitationsUseCase(scope.get(TypeQualifier(DefaultInvitationsRepository::class)))
-        else -> GetMapCircleRadiusVariantUseCase(scope.get(TypeQualifier(DefaultExperimentsRepository::class)))
+        27 -> build { SaveDriverInvitationUseCase(it.get(TypeQualifier(DefaultInvitationsRepository::class))) }
+        28 -> build { GetDriverInvitationsUseCase(it.get(TypeQualifier(DefaultInvitationsRepository::class))) }
+        29 -> build { GetMapCircleRadiusVariantUseCase(it.get(TypeQualifier(DefaultExperimentsRepository::class))) }
+        else -> throw IllegalArgumentException("No use case at index $index")
     }
-}
+
+/** Wraps [create] as a Koin factory that runs it on every call and ignores the parameters. */
+private fun build(create: (Scope) -> Any): (Scope, ParametersHolder) -> Any = { scope, _ -> create(scope) }
